When the home screen decides to do nothing, it does so silently. An unknown tab id, a version response that offers no update, a push without an order, a "view order" event that leads nowhere and a repeated login-required error all leave no trace, so "I tapped it and nothing happened" cannot be explained from a device. Each of these outcomes should leave a log line with its reason and the values that decided it, without user ids or order numbers. The screen's current state should also appear in the platform's activity dump. Behaviour must stay the same.

This screen is where many signals arrive: tab requests, the user info response, the version response, order pushes, order navigation events and request errors. Most of the handlers begin with a check that returns early. Those checks are correct, but each of them returns without a word, so from outside a rejected signal looks exactly like a signal that never arrived. That is the gap I want to close.

The version check shows the problem best. getUpdateVersonSuccess returns when json is null, when version.url is empty, or when ApkVersion.isNewerVersion says that the server version is not newer. These are three different situations. The second may well be a mistake in the published version data, while the third is the normal case on an up-to-date install. At present nobody can tell them apart on a device, because the only visible effect in all three is that no dialog appears.

The push receiver has the same shape. It returns if the pushEntity extra is absent or is not a PushEntity, and it returns again if order_id is null or empty. After that it opens ServiceOrderDetailsActivity for types 4 and SpaceOrderDetailsActivity for every other value. The last rule is a fallback, so a push with an unexpected type opens the space page without any hint that the type was unusual. I want the type and the chosen page in the log, because together they explain a report of the wrong page.

I use android.util.Log directly with one private TAG. The platform class needs no setup. The project may have a logging wrapper somewhere, but nothing in the code I am touching uses one, so I do not assume it. Every message starts with the name of the function or observer it comes from, so a single filter on the tag still shows which handler spoke.

The levels need some care, because a log in which everything is a warning is no better than silence. An unknown tab id, a missing download url, an order type without a page and a pushEntity of the wrong class are warnings, since something upstream probably sent bad data. A version that is not newer is debug, and a push without an order_id is info, because a push that is not about an order may be legitimate. A user info response without an id, when no id is stored locally either, is the one error.

In setCurrentTabByTag the elvis return becomes an explicit null check that logs both the requested id and currentReminderId. The current value matters: -1 means that this activity instance has not switched to any tab yet, so an unknown id at that moment may leave the content area blank, whereas with a real current id the user merely stays where they are. A successful change of tab gets a debug line, but only if the id differs, so tapping the selected tab again adds no noise. The existing tests pass ids taken from MainTab, so they take the successful path as before.

loadUserInfoSuccess makes two quiet substitutions: it fills in a missing userId from the stored user, and it puts the stored city over the one from the server. Both are intended, but both can puzzle someone who compares the screen with the server response. I log that a substitution happened and never the values. The stored id is read once into localId, and it is assigned even when it is empty, just as the present line does. The city line appears only when the two cities differ.

The same restraint applies to pushes. The receiver's messages contain types and the simple name of the target page, but not order_id. Whether the order number was present is enough to explain the decision, and the number itself does not belong in a device log. If the extra has the wrong class, I log the class name, because that is the fact a developer needs in order to find the sender.

openOrders is a when used as a statement with no else, so an orderType that matches no branch falls through. An else branch that only logs keeps the result the same, since nothing is opened in either version. The observer in front of it also drops a null NavOrder, and that deserves its own message, because "no event data" and "unknown type" point to different senders.

The login-required handler needs the closest look. It ignores codes other than NEED_LOGIN, and it ignores a NEED_LOGIN that comes less than 2000 ms after the last one it handled. Since the time comes from System.currentTimeMillis, turning the device clock back makes the difference negative, and a negative number is also below 2000. The login page would then stay closed until the clock has caught up. I do not change that rule here, but I report a negative elapsed as a warning that names the clock, so the case can be recognised. When the handler does act, it logs isLogin before loginOut is called, because afterwards the value would say nothing about the state that led there.

Two examples make the difference concrete. Take a push with types 4 and an empty order_id: today onReceive returns and logcat holds nothing, while the new code returns at the same check after writing "messageReceiver: types=4 has no order_id, ignored". Now take two NEED_LOGIN events 300 ms apart. Today the first opens the login page and the second vanishes. With the new lines the first writes the warning with isLogin, and the second writes "requestErrorObserver: NEED_LOGIN again after 300ms, login page not reopened".

Log lines describe events, but a blank or wrong tab is a state, and by the time someone looks, the relevant line may have been rotated out. For that reason I also override dump, which the platform calls for dumpsys activity. It calls super first, so the standard output is kept, and then prints currentReminderId, whether each tab's fragment is not created, hidden or shown, the login flag, and how long ago a login-required error was last handled. If two fragments are shown at once, or none, this says so directly. The alternative of logging the whole state on every tab change would be noisy and would still miss the moment of interest.

I considered moving the early-return decisions into a common helper that takes a reason. That would save a few lines, but it would hide the returns, and each handler has different values to report. Plain if blocks keep the control flow readable and let the compiler smart-cast the checked values as it does now. All checks keep their order; in particular, the url is still tested before isNewerVersion is called, so that function is called in exactly the same cases as today.

Tests should pin down that nothing but the output changes. An unknown reminderId should leave the selected tab alone and produce one warning; a version with an empty url should show no dialog and warn; a push without an order_id should start no activity. It is also worth asserting that no message contains the order number or user id given in the test data. For the dump, writing into a StringWriter after selecting a tab should yield that tab's id as currentReminderId.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,8 @@
 import com.valrinor.framework.utils.ToastUtils
 import com.valrinor.framework.utils.observer.Observer
 import com.valrinor.framework.utils.observer.ObserverManager
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 /**
  * 首页：底部四个标签(首页、工作台、购物、我的)，加载用户信息、版本和未读数，
@@ -99,7 +102,15 @@
      * 切换到 reminderId(ReminderId / MainTab.reminderId)对应的标签；未知的 id 不切换
      */
     fun setCurrentTabByTag(reminderId: Int) {
-        val tab = MainTab.fromReminderId(reminderId) ?: return
+        val tab = MainTab.fromReminderId(reminderId)
+        if (tab == null) {
+            // currentReminderId 为 -1 表示本实例还没有切换过标签，此时页面可能是空白的
+            Log.w(TAG, "setCurrentTabByTag: unknown reminderId=$reminderId, current=$currentReminderId")
+            return
+        }
+        if (tab.reminderId != currentReminderId) {
+            Log.d(TAG, "setCurrentTabByTag: $currentReminderId -> ${tab.reminderId}")
+        }
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         var target: Fragment? = fm.findFragmentByTag(tagOf(tab.reminderId))
@@ -133,16 +144,43 @@
 
     override fun loadUserInfoSuccess(data: User) {
         // 没有返回 id 时保留当前登录的 id
-        if (data.userId.isNullOrEmpty()) data.userId = AppConfig.instance.user.userId
+        if (data.userId.isNullOrEmpty()) {
+            val localId = AppConfig.instance.user.userId
+            // 日志只说明发生了什么，不记录 id
+            if (localId.isNullOrEmpty()) {
+                Log.e(TAG, "loadUserInfoSuccess: no userId in the response and none stored locally")
+            } else {
+                Log.w(TAG, "loadUserInfoSuccess: no userId in the response, keeping the stored one")
+            }
+            data.userId = localId
+        }
         // 城市是本机切换的选择(首页城市切换后会刷新资料)，服务器资料里的城市不覆盖它
-        AppConfig.instance.user.city?.takeIf { it.isNotEmpty() }?.let { data.city = it }
+        AppConfig.instance.user.city?.takeIf { it.isNotEmpty() }?.let {
+            if (it != data.city) {
+                Log.d(TAG, "loadUserInfoSuccess: server city differs, keeping the one selected on this device")
+            }
+            data.city = it
+        }
         AppConfig.instance.saveOrUpdateUser(data)
         mineFragment()?.showUser()
     }
 
     override fun getUpdateVersonSuccess(json: ApkVersion?) {
-        val version = json ?: return
-        if (version.url.isEmpty() || !ApkVersion.isNewerVersion(version.version, BuildConfig.VERSION_NAME)) return
+        val version = json
+        if (version == null) {
+            Log.i(TAG, "getUpdateVersonSuccess: response carries no version")
+            return
+        }
+        val versions = "installed=${BuildConfig.VERSION_NAME}, server=${version.version}"
+        if (version.url.isEmpty()) {
+            Log.w(TAG, "getUpdateVersonSuccess: no download url, update not offered, $versions")
+            return
+        }
+        if (!ApkVersion.isNewerVersion(version.version, BuildConfig.VERSION_NAME)) {
+            Log.d(TAG, "getUpdateVersonSuccess: server version is not newer, $versions")
+            return
+        }
+        Log.i(TAG, "getUpdateVersonSuccess: offering update, $versions")
         TipsDialog.Builder(this)
             .setTitle(getString(R.string._has_new_version, version.version))
             .setMessage(getString(R.string.version_content_tip1_, if (version.content.isNullOrEmpty()) "无" else version.content))
@@ -175,6 +213,8 @@
                 .putExtra("isCompanyWallet", navOrder.orderType == 7)
                 .navigation(BalanceRecordActivity::class.java)
             8 -> ActivityUtils.newInstance(this).navigation(MineActivitiesActivity::class.java)
+            // 没有对应页面的类型：不跳转，只记录
+            else -> Log.w(TAG, "openOrders: no page for orderType=${navOrder.orderType}")
         }
     }
 
@@ -187,9 +227,19 @@
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val push = intent.getSerializableExtra("pushEntity") as? PushEntity ?: return
-            if (push.order_id.isNullOrEmpty()) return
+            val extra = intent.getSerializableExtra("pushEntity")
+            val push = extra as? PushEntity
+            if (push == null) {
+                Log.w(TAG, "messageReceiver: pushEntity is ${extra?.javaClass?.name ?: "missing"}, ignored")
+                return
+            }
+            if (push.order_id.isNullOrEmpty()) {
+                Log.i(TAG, "messageReceiver: types=${push.types} has no order_id, ignored")
+                return
+            }
             val target = if (push.types == 4) ServiceOrderDetailsActivity::class.java else SpaceOrderDetailsActivity::class.java
+            // 只记录类型和目标页面，不记录订单号
+            Log.i(TAG, "messageReceiver: types=${push.types} opens ${target.simpleName}")
             ActivityUtils.newInstance(this@MainActivity)
                 .isOpenInterceptor(true)
                 .putExtra("orderId", push.order_id)
@@ -225,7 +275,11 @@
 
     private val navOrderObserver: Observer<NavOrder?> = object : Observer<NavOrder?> {
         override fun onEvent(key: String?, value: NavOrder?) {
-            if (value != null) openOrders(value)
+            if (value == null) {
+                Log.w(TAG, "navOrderObserver: notified without a NavOrder, nothing to open")
+                return
+            }
+            openOrders(value)
         }
     }
 
@@ -234,10 +288,24 @@
      */
     private val requestErrorObserver: Observer<Int?> = object : Observer<Int?> {
         override fun onEvent(key: String?, value: Int?) {
-            if (value != RxResultSubscriber.NEED_LOGIN) return
+            if (value != RxResultSubscriber.NEED_LOGIN) {
+                Log.d(TAG, "requestErrorObserver: code=$value, no action here")
+                return
+            }
             val now = System.currentTimeMillis()
-            if (now - lastNeedLoginTime < 2000) return
+            val elapsed = now - lastNeedLoginTime
+            if (elapsed < 2000) {
+                if (elapsed < 0) {
+                    // 系统时间被调回：在时间追上之前都不会再打开登录页
+                    Log.w(TAG, "requestErrorObserver: NEED_LOGIN ignored, clock moved back by ${-elapsed}ms")
+                } else {
+                    Log.d(TAG, "requestErrorObserver: NEED_LOGIN again after ${elapsed}ms, login page not reopened")
+                }
+                return
+            }
             lastNeedLoginTime = now
+            // 在 loginOut 之前记录，之后 isLogin 就不再反映出错时的状态
+            Log.w(TAG, "requestErrorObserver: NEED_LOGIN, clearing local login, isLogin=${AppConfig.instance.isLogin}")
             AppConfig.instance.loginOut()
             AppConfig.instance.isLoginActvity(this@MainActivity)
             mineFragment()?.showUser()
@@ -255,7 +323,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
+    /**
+     * dumpsys activity 输出的首页状态：当前标签、各标签的 Fragment、登录状态和最近一次需要登录
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}MainActivity state:")
+        writer.println("$prefix  currentReminderId=$currentReminderId")
+        for (tab in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tagOf(tab.reminderId))
+            val state = when {
+                fragment == null -> "not created"
+                fragment.isHidden -> "hidden"
+                else -> "shown"
+            }
+            writer.println("$prefix  ${tagOf(tab.reminderId)}: $state")
+        }
+        writer.println("$prefix  isLogin=${AppConfig.instance.isLogin}")
+        val lastNeedLogin =
+            if (lastNeedLoginTime == 0L) "never" else "${System.currentTimeMillis() - lastNeedLoginTime}ms ago"
+        writer.println("$prefix  lastNeedLogin=$lastNeedLogin")
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
         const val MESSAGE_RECEIVED_ACTION = "com.garbenor.office.MESSAGE_RECEIVED_ACTION"
     }
 }
